The 1.3.1 tenant update creates a new KWH_SUM point on every tenant's collection without checking whether one is already there. If the update runs a second time, or a tenant's collection already carries a KWH_SUM point under the TENANT_POWER tag, the collection ends up with two points under the same tag. The formulas may then point at either one. The update should instead reuse an existing KWH_SUM point and only rewire the kWh sum and kWh net formulas for it. Tenants without the point should be handled exactly as they are today.

Today the loop in updateTenantKwh does the same thing for every tenant. It loads the collection DTO and calls createTaggedSystemPoint with the collection's tag and output lists. It sets units, precision, collection id and history on the new point, then saves the collection through updateCollection. After the save it looks the point up again in the map that getCollectionTagPointMap returns for TENANT_POWER, keyed by KWH_SUM. It then writes the kWh sum formula onto that point and the netConsumption formula onto kWh Net, and saves both through pointService.updatePoint.

Nothing in that sequence asks whether the collection already has a KWH_SUM point. An update script is the kind of thing that can run more than once. The run can also stop partway: if the admin login works but a later updatePoint call throws, some collections are already saved with the new point and the last of them has its formulas not yet fully set. Running the update again then adds a second tagged KWH_SUM point to those collections.

The duplicate is more than clutter. The lookup after the save goes through a map keyed by tag name. With two TENANT_POWER points both called KWH_SUM, that map can hold only one of them, and which one survives depends on how getCollectionTagPointMap builds the map. So the kWh sum formula and kWh Net's netConsumption reference may land on the old point or the new one. The other point is left behind with whatever formula it had.

What I want is a check before creation. If the freshly loaded collection already has a KWH_SUM point under TENANT_POWER, I reuse that point: I don't create anything, I don't save the collection, and I only reapply the two formulas. If there is no such point, the existing path runs unchanged. The check uses the same getCollectionTagPointMap call the method already makes after the save, with the same tag type and the same KWH_SUM key, so "already has a KWH_SUM point" means exactly what the later lookup means by it.

The code itself suggests another way to do this: wrap the whole creation block in an if and keep everything inline. That re-indents about forty lines and buries the formula handling inside one branch, so the reused-point path would need its own copy of the formula code. I prefer to pull the two formula writes and their updatePoint calls into one private method that takes the tenant and the KWH_SUM point. Both paths call it. The reuse path calls it and then continues to the next tenant. The creation path keeps its existing statements in place and calls it at the end, where the inline formula code used to be. That keeps the creation steps untouched and leaves one place that decides what the formulas look like.

The lookup also goes into a small private method that returns the KWH_SUM point or null. If the map itself comes back null, the method returns null rather than dereferencing it. That is cheap, and it keeps a collection with no TENANT_POWER entries on the creation path instead of failing. The post-save lookup stays inline as it is: there the point has just been created, and the current code already relies on the map being there.

I deliberately do not rewrite units, precision or history on a reused point. Those were set when the point was created, and changing them here would silently override anything an administrator changed since. The formulas are a different matter. They are the part this version exists to establish, and for a point left behind by an interrupted run they may still be missing. Setting them again is harmless, because getKwhSumFormula and createFunctionReference produce the same text for the same ids.

Two examples. Take a tenant whose collection has no KWH_SUM point, with kW sum id 31. Today a point is created, the collection is saved, and the saved point (say id 55) gets getKwhSumFormula(31, 55); kWh Net gets netConsumption over a reference to 55. With the change, findKwhSumPoint returns null, so the exact same steps run and the same two formulas are written, now from the shared method.

Now take a tenant whose collection already holds a KWH_SUM point with id 40. Today a second point is created and saved, and the formulas go to whichever of 40 or the new id the map keeps. With the change, findKwhSumPoint returns the point with id 40. No point is created and updateCollection is not called for that tenant. The kWh sum formula becomes getKwhSumFormula(31, 40), kWh Net references 40, and both points are saved through updatePoint.

One thing to confirm is that the collection loaded by getCollection with false as its second argument carries its tagged points. The current code already reads getTaggedPoints from that same DTO and passes the list into createTaggedSystemPoint, so the lookup on it should probably see the same tags that updateCollection returns. The reused point must also have a proxy config. The existing code calls getProxyConfig on a point taken from the same map, so a KWH_SUM point from an earlier run should probably have one too. The comments need adjusting as well. The file header and the class Javadoc now say the point is created only when it is missing. The kWh Net comment refers to "the KWH_SUM point" rather than "the new" one, and the remark that the formula is saved separately from the collection save no longer assumes a save happened just above.

A test should cover both branches with mocked services. In the first, the collection has no KWH_SUM tag: createTaggedSystemPoint and updateCollection are called once each, and both formulas reference the id from the post-save map. In the second, the map already has KWH_SUM with a known id: createTaggedSystemPoint and updateCollection are never called, updatePoint is called for both the existing point and kWh Net, and netConsumption's argument is the existing point's reference. A third case should show that running the update twice over the same tenant leaves exactly one KWH_SUM point.

Nothing outside this class should notice a difference for tenants that lack the point. getVersion and runUpdate keep their behaviour, the constructor is unchanged, and the only visible effect is that a repeated or partial run no longer multiplies KWH_SUM points.

@@ -1,8 +1,10 @@
 /*
  * Adds a KWH_SUM point to each tenant's collection and rewires the kWh sum and kWh net derived
  * formulas, as the update tied to version "1.3.1". After an admin login it fetches the tenants
- * and, for each, loads its collection DTO and has CollectionService create the tagged point,
- * passing it the collection's tag and output lists. Units, precision and history are set before
+ * and, for each, loads its collection DTO. A KWH_SUM point already tagged TENANT_POWER on the
+ * collection is reused as is and only the formulas are rewired; otherwise CollectionService
+ * creates the tagged point, passing it the collection's tag and output lists. Units, precision
+ * and history of a created point are set before
  * the collection is saved, so they go in with it. Only after the save is the point looked up again
  * by its TENANT_POWER tag, and its id is used in the kWh sum formula and in kWh net's
  * netConsumption call. Unlike the rack updates, it works through service calls on DTOs rather than
@@ -31,8 +33,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Creates the KWH_SUM tenant power point for each tenant and updates the derived formulas of the kWh sum and kWh net
- * points.
+ * Creates the KWH_SUM tenant power point for each tenant that does not have one yet, reusing an existing one otherwise,
+ * and updates the derived formulas of the kWh sum and kWh net points.
  */
 @Service
 public class Update_1_3_1 implements UpdateScript {
@@ -67,6 +69,14 @@
         List<TenantDto> allTenants = tenantService.getTenants(null).getResults();
         for (TenantDto tenantDto : allTenants) {
             CollectionDto collection = collectionService.getCollection(tenantDto.getCollectionId(), false);
+
+            // A collection that already carries a KWH_SUM point (for example from an earlier, interrupted
+            // run of this update) keeps that point; only its formulas are rewired, so no duplicate is tagged.
+            PointDto existingKwhSum = findKwhSumPoint(collection);
+            if (existingKwhSum != null) {
+                updateKwhFormulas(tenantDto, existingKwhSum);
+                continue;
+            }
 
             // These lists come from the collection DTO itself, so the point created into them is
             // part of what updateCollection saves below.
@@ -107,23 +117,43 @@
             // below use kwhSum.getId(), which needs to be the saved point's id.
             kwhSum = collectionTagPointMap.get(TenantService.TenantPower.KWH_SUM.name());
 
-            // Set the derived formula and update the point.
-            kwhSum.getProxyConfig().setDerivedFormula(
-                    tenantService.getKwhSumFormula(tenantDto.getKwSum().getId(), kwhSum.getId()));
-            // The formula change is saved through PointService, separately from the collection
-            // save above.
-            pointService.updatePoint(kwhSum);
+            // Set the kWh sum and kWh net derived formulas against the newly saved point.
+            updateKwhFormulas(tenantDto, kwhSum);
+        }
+    }
 
-            // Set the kWh Net derived formula and update it.
-            PointDto kwhNet = tenantDto.getKwhNet();
-            // kWh Net's formula becomes a netConsumption function call whose single argument is a
-            // reference to the new KWH_SUM point.
-            kwhNet.getProxyConfig().setDerivedFormula(CollectionToken.createFunctionReference(
-                    "netConsumption",
-                    new String[]{CollectionToken.createPointReference(kwhSum.getId())}));
-            // kWh Net is saved last, after KWH_SUM already has its own formula.
-            pointService.updatePoint(kwhNet);
+    /**
+     * Returns the KWH_SUM point already tagged as TENANT_POWER on the collection, or null when the collection has none.
+     */
+    private PointDto findKwhSumPoint(CollectionDto collection) {
+        Map<String, PointDto> collectionTagPointMap = collectionService.getCollectionTagPointMap(
+                collection,
+                CollectionTagType.TENANT_POWER);
+        if (collectionTagPointMap == null) {
+            return null;
         }
+        return collectionTagPointMap.get(TenantService.TenantPower.KWH_SUM.name());
+    }
+
+    /**
+     * Points the kWh sum formula and kWh net's netConsumption call at the given KWH_SUM point and saves both points.
+     */
+    private void updateKwhFormulas(TenantDto tenantDto, PointDto kwhSum) {
+        // Set the derived formula and update the point.
+        kwhSum.getProxyConfig().setDerivedFormula(
+                tenantService.getKwhSumFormula(tenantDto.getKwSum().getId(), kwhSum.getId()));
+        // The formula change is saved through PointService, separately from any collection save.
+        pointService.updatePoint(kwhSum);
+
+        // Set the kWh Net derived formula and update it.
+        PointDto kwhNet = tenantDto.getKwhNet();
+        // kWh Net's formula becomes a netConsumption function call whose single argument is a
+        // reference to the KWH_SUM point.
+        kwhNet.getProxyConfig().setDerivedFormula(CollectionToken.createFunctionReference(
+                "netConsumption",
+                new String[]{CollectionToken.createPointReference(kwhSum.getId())}));
+        // kWh Net is saved last, after KWH_SUM already has its own formula.
+        pointService.updatePoint(kwhNet);
     }
 
     public Update_1_3_1(CollectionService collectionService,
